Each app entry can carry a team tag id, a statistics id and an hru, but nothing leads from such an identifier back to its app, so every caller has to search the entries itself. The general apps and the last four clubs leave all three fields unfilled. Such a search can therefore stop at an unrelated app, and those four clubs look just like general apps. We want to find a club's app by any of the three identifiers, matched exactly and never through an unfilled field. Each app should also say whether it serves one club and whether its team identifiers are set. Existing values and the topic prefix stay as they are.

AppType describes each app with a required appName and three optional strings: teamTagId, statObjectId and hru. The direction from app to identifier works today, because a caller reads the property. The opposite direction has no support at all: the only member function is getTopicPrefix, and it returns appName. Code that receives a team identifier and wants the matching app has to walk over the enum values itself.

Such a walk has a trap in it. The header comment says that the general entries and the last four clubs leave the three team fields unfilled, and warns that callers cannot assume otherwise. All those entries share the same default value for teamTagId. A plain comparison against that default therefore matches the first general entry, although the search says nothing about that app. The same applies to statObjectId and hru.

The second gap is that the unfilled fields mean two different things. FOOTBALL_UA has no team fields because it is a general app. MARSEILLE has none because its entry passes only appName, yet the comment above it calls it a club. A caller that looks at the three fields gets the same answer for both, so it treats a club app as a general one. Only comments hold the difference, and code cannot read comments.

The obvious small solution is to derive everything from the fields, for example by treating an app as a club app when teamTagId is filled. That gives the wrong answer for exactly the last four clubs. No expression over the existing properties can separate MARSEILLE from FOOTBALL_UA except one that lists names. The fact has to be declared on the entry, so I add a constructor property, scope.

I want three values for it, because three cases exist: GENERAL, CLUB_WITHOUT_IDS and CLUB. Two separate booleans would also work, but they would allow a general app that claims to have team identifiers, which means nothing here. With a single value each entry is in exactly one case, and the two questions callers ask, isClubApp and hasTeamIds, become simple comparisons on it. A range over declaration order would be shorter still, but it would break silently as soon as somebody inserts an entry in the wrong place.

The default is Scope.CLUB. The single-club entries with filled fields can then stay as they are, while the four general entries and the last four clubs name their scope explicitly. The cost is that a future entry given only an appName would claim identifiers it does not have. I accept that, but the comment on the enum should say that such an entry has to name its own scope, and a test should enforce it.

For the lookups I add findByTeamTagId, findByStatObjectId and findByHru to a companion object. Three named functions are better than one that tries every field, because the identifiers come from separate namespaces and have different forms. The comments in the entry list already show that appName and statObjectId can differ, and that hru uses hyphens where statObjectId uses underscores. A combined search would hide a caller's mistake of passing the wrong kind of identifier.

All three go through one private helper, findClub, which checks hasTeamIds before it compares anything. That check keeps unfilled fields out of the search, whatever their default happens to be. Keeping it in one place means that a further lookup cannot forget it. When nothing matches, the result is null, since an unknown identifier is an ordinary outcome for a caller and not a programming error.

Take the default value of teamTagId as an input. Under the present lines, a caller's own search for the first entry with an equal teamTagId stops at the first general entry. With findByTeamTagId, the general entries are skipped because their scope is GENERAL, the last four clubs are skipped because theirs is CLUB_WITHOUT_IDS, and an entry with its own filled teamTagId does not match. The result is null, which is the honest answer.

MARSEILLE and FOOTBALL_UA show the other half. At present each offers only its appName, "marseille" or "football_ua", and nothing in the properties tells the two kinds apart. Afterwards isClubApp is true for MARSEILLE and false for FOOTBALL_UA, while hasTeamIds is false for both. A caller can then show club-specific behaviour for MARSEILLE and still know not to build a request from its hru.

Matching is exact: no trimming, no change of case and no conversion between hyphens and underscores. A hyphenated hru passed to findByStatObjectId does not match the underscore form of the same club, so the caller learns that it used the wrong function. If two entries ever shared an identifier, firstOrNull would return the one declared first. That would be a data mistake, and a test is the better place to catch it.

Existing callers should not notice anything. The new parameter comes last and has a default, no entry changes its name, position or appName, and getTopicPrefix still returns appName. Several comments need to follow, though. The one above the last four clubs says that only appName is given, which stops being true once scope is passed too, and the one about the semicolon speaks of a single member function. It is still worth checking whether another file declares an extension called isClubApp or hasTeamIds, because a member would take precedence over it.

A test should loop over all values and assert that hasTeamIds agrees with the three fields being filled, which catches a new entry that relies on the wrong default. It should then look up every entry with identifiers by each of its three fields and expect the same entry back, which also exposes duplicates. Further cases should pin down that the default field value and an unknown identifier both give null, and that the last four clubs report isClubApp as true while the four general entries report false.

@@ -2,27 +2,31 @@
  * Lists the apps this code base can be built as, each with a required appName and three optional
  * team fields. The single-club entries from SHAKHTAR to DORTMUND set teamTagId, statObjectId and
  * hru. The general entries and the last four clubs leave those three fields empty, so callers
- * cannot assume they are filled. The topic prefix is read straight from appName.
+ * cannot assume they are filled; scope says which case an entry is in. The companion functions
+ * lead from a team identifier back to its app. The topic prefix is read straight from appName.
  */
 package com.valvorix.common.common_models.domain.app
 
 /**
  * Only appName is required; teamTagId, statObjectId and hru default to an empty string when an
- * entry leaves them out.
+ * entry leaves them out. scope defaults to [Scope.CLUB], so an entry that leaves the three team
+ * fields out has to name its own scope.
  */
 enum class AppType(
     val appName: String,
     val teamTagId: String = "",
     val statObjectId: String = "",
     val hru: String = "",
+    val scope: Scope = Scope.CLUB,
 ) {
     /**
-     * These four entries pass appName by position only, so all three team fields stay empty.
+     * These four entries are general apps: they pass only appName and scope, so all three team
+     * fields stay empty.
      */
-    VALVORIX_INT("valvorix_int"),
-    VALVORIX_UA("valvorix_ua"),
-    VALVORIX_BY("valvorix_by"),
-    FOOTBALL_UA("football_ua"),
+    VALVORIX_INT("valvorix_int", scope = Scope.GENERAL),
+    VALVORIX_UA("valvorix_ua", scope = Scope.GENERAL),
+    VALVORIX_BY("valvorix_by", scope = Scope.GENERAL),
+    FOOTBALL_UA("football_ua", scope = Scope.GENERAL),
     SHAKHTAR(
         appName = "fc_shakhtar_donetsk",
         teamTagId = "1047810",
@@ -39,6 +43,7 @@
     /**
      * appName and statObjectId match for some entries, such as ARSENAL, but differ for others,
      * such as "acmilan" and "ac_milan" here, so one cannot stand in for the other.
+     * findByStatObjectId therefore compares statObjectId alone.
      */
     AC_MILAN(
         appName = "acmilan",
@@ -66,7 +71,8 @@
     ),
     /**
      * hru uses hyphens ("bayern-munchen") while statObjectId uses underscores ("bayern_munich");
-     * teamTagId is a numeric id stored as a String.
+     * teamTagId is a numeric id stored as a String. The companion lookups expect exactly these
+     * forms and convert nothing.
      */
     FC_BAYERN(
         appName = "fcbayern",
@@ -118,17 +124,57 @@
     ),
 
     /**
-     * Only appName is given from here on, so teamTagId, statObjectId and hru are empty strings for
-     * these four clubs.
+     * Only appName and scope are given from here on, so teamTagId, statObjectId and hru are empty
+     * strings for these four clubs. The scope still marks them as club apps.
      */
-    MAN_CITY(appName = "mancity"),
-    MARSEILLE(appName = "marseille"),
-    AS_ROMA(appName = "asroma"),
+    MAN_CITY(appName = "mancity", scope = Scope.CLUB_WITHOUT_IDS),
+    MARSEILLE(appName = "marseille", scope = Scope.CLUB_WITHOUT_IDS),
+    AS_ROMA(appName = "asroma", scope = Scope.CLUB_WITHOUT_IDS),
     /**
-     * The semicolon ends the entry list, which Kotlin requires before the enum's member function.
+     * The semicolon ends the entry list, which Kotlin requires before the enum's other members.
      */
-    NAPOLI(appName = "napoli");
+    NAPOLI(appName = "napoli", scope = Scope.CLUB_WITHOUT_IDS);
+
+    /** True for every app built for one club, including those without team identifiers. */
+    val isClubApp: Boolean
+        get() = scope != Scope.GENERAL
+
+    /** True when teamTagId, statObjectId and hru are all set for this app. */
+    val hasTeamIds: Boolean
+        get() = scope == Scope.CLUB
 
     /** The prefix of the app's push topic: its appName. */
     fun getTopicPrefix(): String = appName
+
+    /** Whether an app is tied to one club, and whether its team fields can be used. */
+    enum class Scope {
+        /** Not tied to one club; the team fields are not set. */
+        GENERAL,
+
+        /** Built for one club, but the team fields are not set. */
+        CLUB_WITHOUT_IDS,
+
+        /** Built for one club, with teamTagId, statObjectId and hru all set. */
+        CLUB,
+    }
+
+    companion object {
+        /** The club app with this teamTagId, or null when there is none. */
+        fun findByTeamTagId(teamTagId: String): AppType? =
+            findClub { it.teamTagId == teamTagId }
+
+        /** The club app with this statObjectId, or null when there is none. */
+        fun findByStatObjectId(statObjectId: String): AppType? =
+            findClub { it.statObjectId == statObjectId }
+
+        /** The club app with this hru, or null when there is none. */
+        fun findByHru(hru: String): AppType? =
+            findClub { it.hru == hru }
+
+        /**
+         * Skips apps without team identifiers, so that their unset fields never match a search.
+         */
+        private fun findClub(matches: (AppType) -> Boolean): AppType? =
+            values().firstOrNull { it.hasTeamIds && matches(it) }
+    }
 }
